The scorching stone plains biome repeats itself in ways that make it easy to break by accident. Each of the three vegetation entries spells out the same decoration step and registration call. Every feature id is a hand-typed string built from the same mod and biome names, and the tree id is typed twice. The six effect colours are three values, each written out twice as a bare number. I want each repeated fact stated once, so that a rename or recolour touches a single place. The registered ids, colours and placements must stay exactly as they are.

createBiome builds four things in turn: the special effects, the generation settings, an empty mob spawn builder, and the Biome that combines them. The duplication sits in the first two. In the effects builder, the six colour calls take only three distinct numbers, -10079488, -2199549 and -13230329, and each appears twice. Nothing in the code says the pairs are meant to match. Someone recolouring the biome could change one value of a pair and miss its twin.

The generation settings repeat themselves more. All three vegetation entries open with biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(...)). The only things that differ between them are the id string, the configured feature holder and the placement list. The ids all follow one pattern, "rpgish:" plus a kind plus "_scorching_stone_plains". The tree id is typed twice, once for FeatureUtils.m_206488_ and once for the placement. If those two literals ever drifted apart, the configured feature and the placed feature would be registered under different names, and nothing would flag it.

My approach is to name each repeated fact once. The three colours become private static final ints. Their names describe the hue of the value itself: 0x663300 is brown, 0xDE7003 is orange and 0x361F07 is a dark brown. I deliberately do not name them after the builder methods, because those method names carry no meaning I can rely on. The comment above the effects block, which says the values match the plains biome, stays true, since the numbers themselves do not change.

For the ids, I add two string constants, MOD_ID set to "rpgish" and BIOME_NAME set to "scorching_stone_plains". A small private id(kind) helper joins them with a colon and an underscore. id("tree") gives "rpgish:tree_scorching_stone_plains", character for character the string used today. id("grass") and id("flower") likewise reproduce the grass and flower ids. That matters because these ids are registry keys, and saved worlds or data packs may refer to them. Exact equality is therefore the requirement, not an approximation.

The tree block computes its id once into a local variable and passes it both to FeatureUtils.m_206488_ and to the new helper. This removes the double literal in the simplest possible way. The existing comment saying the id "appears twice, for the configured feature and its placement" still holds as a statement about registration. The same id is still used for both; it is just written once.

For the registration call, I add a private static addVegetation method. It takes the generation settings builder, the full id, the configured feature holder and the placement list. It performs the m_204201_ call with VEGETAL_DECORATION around PlacementUtils.m_206509_. The holder parameter is typed Holder<? extends ConfiguredFeature<?, ?>>, so it accepts the tree's freshly registered holder and the two VegetationFeatures holders alike. The list parameter is List<PlacementModifier>, which lets List.of at each call site infer that element type from the target. The original code relied on the same inference when it passed its lists straight to m_206509_. The change needs three imports: Holder, ConfiguredFeature and PlacementModifier.

I considered two alternatives. One is to fold the whole tree configuration into a helper as well. However, that configuration is used exactly once, so hiding it would only move code around without removing any repetition. The other is to make the helper build the id itself from a kind. I prefer passing the full id, because the tree needs the same id for FeatureUtils.m_206488_ before the helper is called. Computing it once at the call site keeps both uses visibly identical. Having a separate id helper also keeps addVegetation ignorant of naming, which is a separate concern.

Order of registration is worth pinning down. The tree is still added first, then grass, then flowers, all in the same decoration step. The placement lists are passed untouched, in the same order. For grass that is NoiseThresholdCountPlacement(-0.8, 5, 4), InSquarePlacement, PlacementUtils.f_195354_ and BiomeFilter. For flowers it is CountPlacement 4, RarityFilter 32, InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter. The tree list is also unchanged, ending with BiomeFilter. Only its closing parentheses change shape, because there is now one call instead of two nested ones.

Edge cases are few, because nothing here depends on input. createBiome takes no arguments, and the id helper is pure. The one thing to get right is the id separator: a missing underscore or colon would silently register a new key. I check this by hand. MOD_ID + ":" + "tree" + "_" + BIOME_NAME yields "rpgish:tree_scorching_stone_plains", and the flower case yields "rpgish:flower_scorching_stone_plains", both identical to the current literals. The music resource location is a different string, not part of the biome-feature pattern, so I leave it alone rather than force it into the helper.

The registry entry calls createBiome through a supplier and separately calls init. Neither signature changes, and both remain public static. Every new member is private, so nothing outside the class can come to depend on it. The class comment saying it holds only static members also stays accurate.

A test for this, if the project had one for biomes, would build the biome and assert three things. First, the registered placed feature ids for the vegetal step are exactly the three strings used today, in tree, grass, flower order. Second, the configured tree id equals the placed tree id. Third, the effects object reports the same six colour values as before. A test comparing the id helper's output against the literal strings would be the cheapest guard against a future typo in the pattern.

Overall the method gets shorter and reads as a list of what the biome contains rather than how each entry is registered. The observable result — registry keys, colours, placements and climate — stays identical. The climate settings after the generation block are not touched at all.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -38,6 +41,14 @@
  * Holds only static members, so createBiome is called on the class itself.
  */
 public class ScorchingStonePlainsBiome {
+    private static final String MOD_ID = "rpgish";
+    private static final String BIOME_NAME = "scorching_stone_plains";
+
+    // Each colour is used for two of the six effect values.
+    private static final int BROWN_COLOR = -10079488;
+    private static final int ORANGE_COLOR = -2199549;
+    private static final int DARK_BROWN_COLOR = -13230329;
+
     /**
      * For grass, NoiseThresholdCountPlacement(-0.8, 5, 4) places 5 tries per chunk where noise is
      * under -0.8 and 4 otherwise. For flowers, CountPlacement 4 comes before RarityFilter 32, so
@@ -48,12 +59,12 @@
         // ticks, 10 to 20 minutes at 20 ticks per second, and true lets it cut off music already
         // playing.
         BiomeSpecialEffects specialEffects = new BiomeSpecialEffects.Builder()
-                .m_48019_(-10079488)
-                .m_48034_(-2199549)
-                .m_48037_(-2199549)
-                .m_48040_(-10079488)
-                .m_48043_(-13230329)
-                .m_48045_(-13230329)
+                .m_48019_(BROWN_COLOR)
+                .m_48034_(ORANGE_COLOR)
+                .m_48037_(ORANGE_COLOR)
+                .m_48040_(BROWN_COLOR)
+                .m_48043_(DARK_BROWN_COLOR)
+                .m_48045_(DARK_BROWN_COLOR)
                 .m_48021_(new Music(new SoundEvent(new ResourceLocation("rpgish:hellsoundtrack")), 12000, 24000, true))
                 .m_48018_();
 
@@ -64,9 +75,9 @@
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
         //trees
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("rpgish:tree_scorching_stone_plains",
-                FeatureUtils.m_206488_("rpgish:tree_scorching_stone_plains",
+        String treeId = id("tree");
+        addVegetation(biomeGenerationSettings, treeId,
+                FeatureUtils.m_206488_(treeId,
                 Feature.f_65760_,
                 new TreeConfiguration.TreeConfigurationBuilder(
                     BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
@@ -93,16 +104,15 @@
                 PlacementUtils.m_206493_(
                         Blocks.f_50746_
                 ),
-                BiomeFilter.m_191561_())
-        ));
+                BiomeFilter.m_191561_()));
 
         //grass
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:grass_scorching_stone_plains", VegetationFeatures.f_195182_,
-                List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+        addVegetation(biomeGenerationSettings, id("grass"), VegetationFeatures.f_195182_,
+                List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 
         //flowers
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:flower_scorching_stone_plains", VegetationFeatures.f_195192_,
-                List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        addVegetation(biomeGenerationSettings, id("flower"), VegetationFeatures.f_195192_,
+                List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 
         // Left without spawn entries before it is built below.
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
@@ -120,6 +130,23 @@
                 .m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
     }
+    /**
+     * Builds a feature id such as "rpgish:tree_scorching_stone_plains" from its kind.
+     */
+    private static String id(String kind) {
+        return MOD_ID + ":" + kind + "_" + BIOME_NAME;
+    }
+
+    /**
+     * Registers the placed feature under the given id and adds it to the VEGETAL_DECORATION step.
+     */
+    private static void addVegetation(BiomeGenerationSettings.Builder builder, String id,
+                                      Holder<? extends ConfiguredFeature<?, ?>> feature,
+                                      List<PlacementModifier> placements) {
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_(id, feature, placements));
+    }
+
     public static void init(){
     }
 }
